When an order in the response lacks its id, companyId or cart, reading it fails with a bare null pointer exception that has no message. Orders arrive as a list, so nothing in the failure says which order is broken or what it lacks, and only the first absent field is ever noticed. The failure should name every absent field and give the id and companyId where they were read. It should stay the same kind of exception, so existing handling keeps working. Complete orders must be read exactly as they are today.

The read loop asks `reader.selectName(RESPONSE_NAMES)` for a position, reads a value for 0, 1 or 2, and treats any other result as the end of the object. At that point it runs `Intrinsics.checkNotNull` on `id`, then `companyId`, then `cart`, and builds the `OrderHistoryQuery.Order`. The single-argument form of that check throws a `NullPointerException` with no message. The stack trace does show a line, but nothing about the data that caused it.

That is a poor fit for how orders are read. `OrdersSummaryAdapter` wraps this adapter in an `ObjectAdapter` and a `ListAdapter`, so one incomplete order makes the read of the whole list throw. Whoever investigates then has to find the bad element by hand. This adapter is the one place that knows both which fields are absent and which identifying values did arrive, so the explanation belongs here and not in the caller.

Take an order with id 17 and a cart but no companyId. Today the check on `id` passes, the check on `companyId` throws, and the message is null. With the new code the same input throws a `NullPointerException` reading "Order (id=17, companyId=null) has no value for [companyId]". Now take an order that carries only companyId 5. Today it stops at the check on `id`, and nobody learns that the cart is absent too. The new message is "Order (id=null, companyId=5) has no value for [id, cart]", which covers both gaps in one go.

The smallest alternative is to give each of the three checks its own message. I decide against it because the checks run in sequence, so the first one still hides the rest, and the text for a missing companyId would have to mention the id separately. Collecting the absent names first and throwing once gives one message format for every combination. That makes the end of the loop a step of its own, so I move it into a private `buildOrder` that takes the three values and either returns the order or throws.

I also consider a more specific parsing exception from the Apollo library. It would read better in a trace, but any code that handles the present failure by type sees a `NullPointerException`, and the adapter cannot tell whether such code exists. Keeping the type and filling in the message gives the diagnostic value with no risk to handlers. A caller sees one difference, which is that the message is no longer null.

The names in the message should come from `RESPONSE_NAMES`, because a second set of literals could drift from what the reader really looks for. That requires the position of each field in two places, the branch that reads it and the check that reports it. Bare 0, 1 and 2 in both would be fragile, and the comment above the list already warns that reordering changes which branch reads which value. I therefore introduce `ID_INDEX`, `COMPANY_ID_INDEX` and `CART_INDEX` beside the list and use them on both sides. They are private, and the list keeps its contents, order and declared type.

With the positions named, the loop can also be put in a more natural order. At present the finishing branch sits in the middle under `index != 2`, with the cart read in the final `else`. I make the cart an ordinary branch and let the final `else` finish. This is the same decision: 0, 1 and 2 still read their fields, and everything else still ends the loop. A repeated name still overwrites the earlier value, as the comment in the loop says, because the absence check looks only at what is held when the loop ends.

Some failures stay outside this change. If a value is present but malformed, the exception comes from the adapter reading that value, before `buildOrder` is reached, so the new message does not apply. The brackets in the message are simply how the list prints itself, so no joining code is needed. The message holds only the two integers and the field names and never the cart contents, which keeps it short even for a large order. The header comment and the one on `RESPONSE_NAMES` need to follow, since the first should mention the rejection and the second speaks of literal positions.

A test should pin a complete order, with the fields both in listed and in shuffled order, giving the same id, companyId and cart as now. It should then cover each field absent alone, the companyId-only case above, and an empty object, which must report [id, companyId, cart] with both values shown as null. Each failing case should assert the exception type as well as the text, because keeping the type is part of what is wanted.

@@ -2,8 +2,9 @@
  * Converts an order record between Apollo JSON and OrderHistoryQuery.Order. The two integer fields
  * go through Adapters.IntAdapter, and the nested cart goes through CartItemsAdapter2 wrapped in an
  * ObjectAdapter. Reading is a loop that dispatches on the position of each field name in
- * RESPONSE_NAMES. Writing in toJson2 emits the fields in that same order. The untyped toJson entry
- * point only casts and forwards, so a value of any other type fails with ClassCastException.
+ * RESPONSE_NAMES, and an order that lacks a field is rejected with a message naming every absent one.
+ * Writing in toJson2 emits the fields in that same order. The untyped toJson entry point only casts
+ * and forwards, so a value of any other type fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,14 @@
 public final class CartInputResponseAdapter implements Adapter {
     public static final CartInputResponseAdapter INSTANCE = new CartInputResponseAdapter();
     /**
-     * Positions matter here: fromJson treats index 0 as id, 1 as companyId and 2 as cart, so
-     * reordering this list changes which branch reads which value.
+     * Positions matter here: ID_INDEX, COMPANY_ID_INDEX and CART_INDEX point into this list, both
+     * to choose the branch that reads a value and to name a field that is absent. Reordering the
+     * list means changing those constants with it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "companyId", "cart"});
+    private static final int ID_INDEX = 0;
+    private static final int COMPANY_ID_INDEX = 1;
+    private static final int CART_INDEX = 2;
     public static final int STABILITY;
 
     static {
@@ -51,21 +57,39 @@
             // Each pass reads one field. A name seen twice is read twice, and the later value
             // overwrites the earlier one.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == COMPANY_ID_INDEX) {
                 companyId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                Intrinsics.checkNotNull(id);
-                int intValue = id.intValue();
-                Intrinsics.checkNotNull(companyId);
-                int intValue2 = companyId.intValue();
-                Intrinsics.checkNotNull(cart);
-                return new OrderHistoryQuery.Order(intValue, intValue2, cart);
+            } else if (index == CART_INDEX) {
+                cart = (OrderHistoryQuery.Cart) new com.apollographql.apollo3.api.ObjectAdapter(CartItemsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                cart = (OrderHistoryQuery.Cart) new com.apollographql.apollo3.api.ObjectAdapter(CartItemsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // Any other index means that the object has no more fields to read.
+                return buildOrder(id, companyId, cart);
             }
         }
+    }
+
+    /**
+     * Builds the order from the values that were read, where null stands for an absent field. All
+     * absent fields are reported together, along with the id and companyId as far as they are known,
+     * so that a broken order can be found among the others in a list.
+     */
+    private static OrderHistoryQuery.Order buildOrder(Integer id, Integer companyId, OrderHistoryQuery.Cart cart) {
+        List<Object> absentNames = new ArrayList<>();
+        if (id == null) {
+            absentNames.add(RESPONSE_NAMES.get(ID_INDEX));
+        }
+        if (companyId == null) {
+            absentNames.add(RESPONSE_NAMES.get(COMPANY_ID_INDEX));
+        }
+        if (cart == null) {
+            absentNames.add(RESPONSE_NAMES.get(CART_INDEX));
+        }
+        if (!absentNames.isEmpty()) {
+            throw new NullPointerException("Order (id=" + id + ", companyId=" + companyId + ") has no value for " + absentNames);
+        }
+        return new OrderHistoryQuery.Order(id.intValue(), companyId.intValue(), cart);
     }
 
     /**
